Several controls in the dialog tests are only ever tapped on one side. The abandon dialog is given a left button text, but neither that text nor a tap on the left button is ever checked. The item popup is only tapped on its second row, so the first item's value is never verified. The tab view is never checked for becoming selected again after it loses the selection. A fault in any of these paths would pass unnoticed. The tests should cover the other side of each choice, and the abandon dialog's argument setup should be shared rather than copied into a second test.

The abandon dialog test builds a Bundle with a title, a left button text of "放弃", a right button text of "继续" and sub_title_visible set to false. It then asserts the title and the right text, taps R.id.right, and expects the calls log to read ["right"]. The left text goes into the arguments but nothing reads it back, and setOnLeftClick is registered but never fired. If the dialog wired its left button to the right callback, or left it without a dismissal, this test would still pass.

The item popup test adds two items, choose_first with value 11 and choose_second with value 22. It then builds only row 1 from the adapter, taps it, and expects [22] and a closed popup. The value-over-position rule is checked once, for the second row only. An adapter that is off by one, reporting the value of the row after the tapped one, would be caught. One that always reports the last item's value would not. The first row needs its own check to pin the mapping.

The tab view test selects the tab by calling onTabChanged(0, null, info), then moves the selection elsewhere with a freshly built HiTabInfo for "证件". It checks the unselected color and a null background. It never returns to the original tab, so a view that latches into the unselected state after one change would pass.

For the abandon dialog I want a second test next to the existing one, not more taps inside it. The dialog dismisses after the first tap, as the assertFalse(dialog.isAdded()) after the looper drain shows. So a second tap on the same instance tests nothing. A fresh dialog per button is the honest setup. Both tests need the same four arguments, so I am pulling them into a small static helper, abandonArgs(), placed beside record(). The existing test keeps its comment about sub_title_visible, moved to sit above setArguments, and all its assertions stay as they are.

The new left-button test registers both callbacks, as the existing test does. That lets it prove that only the left one runs. After show() it asserts that R.id.left reads "放弃", taps it, drains the looper and expects calls to equal ["left"] and the dialog to be gone. I am relying on R.id.left being the left button's view. The one-button warn dialog test already refers to that id for the left button, so this is probably the same layout id in the two-button case. That still has to be checked against the layout.

For the popup I am adding a separate test rather than a second tap in the existing one. Tapping an item is expected to close the popup, so after the first tap it is no longer showing. Reusing it would mix two behaviours. The new test builds the same two items and first asserts that the adapter's getCount() is 2. That guards against the list quietly holding extra rows, such as a header, which would shift positions. It then builds row 0, checks that its text equals the choose_first string, taps it, and expects [11] and isShowing() false. With the current expectations, a tap on row 1 gives [22]. With the new test, a tap on row 0 must give [11], so the two tests together fix the value of both rows.

For the tab view I am keeping the test in one method, because the reselection only means something after a deselection has happened. I am naming the second tab's info as a local, other, instead of constructing it inline. The next call has to pass it as the previous tab: onTabChanged(0, other, info). After that call, the text color must again equal Color.parseColor("#3D7EFF"). The earlier assertions about "#888888" and the null background still run unchanged, before the reselection.

Traced with values, the current sequence ends after the change to "证件" with the name view at the "#888888" color. Under the new sequence the same state is checked at the same point. Then the extra change back to "文档" must put it at "#3D7EFF" once more. A view that only handled the first selection would fail the new final assertion and pass everything before it.

Some edges are worth noting. The new abandon test does not repeat the sub title and single-button visibility checks, because the existing test already covers them with identical arguments. Duplicating them would add nothing. The popup test constructs everything on its own and does not depend on order with the other popup test, since each test gets a fresh activity from setUp and an empty calls list. Every new call is on APIs the file already uses: setArguments, setOnLeftClick, addItem, the listener field, getAdapter().getView and onTabChanged. The only addition is the standard Adapter getCount(), so no imports change.

Taken together, the tests should pin down three things. Each abandon button fires only its own callback and closes the dialog. Popup values follow the item, not the row index, for both rows. Tab selection can be regained after it is lost. No existing assertion is dropped or loosened.

@@ -64,6 +64,19 @@
     /**
      * The dialogs take Kotlin function types, so the Java lambda must return Unit.INSTANCE.
      */
+    /**
+     * Arguments for an AbandonDialog with both buttons and no sub title, shared by the tests that
+     * tap either of its buttons.
+     */
+    private static Bundle abandonArgs() {
+        Bundle args = new Bundle();
+        args.putString("title", "放弃本次扫描？");
+        args.putString("left_btn_text", "放弃");
+        args.putString("right_btn_text", "继续");
+        args.putBoolean("sub_title_visible", false);
+        return args;
+    }
+
     private kotlin.jvm.functions.Function0<kotlin.Unit> record(String call) {
         return () -> {
             calls.add(call);
@@ -74,14 +87,9 @@
     @Test
     public void abandonDialogTakesItsTextsFromTheArgumentsAndClosesOnAButton() {
         AbandonDialog dialog = new AbandonDialog();
-        Bundle args = new Bundle();
-        args.putString("title", "放弃本次扫描？");
-        args.putString("left_btn_text", "放弃");
-        args.putString("right_btn_text", "继续");
         // With sub_title_visible false the sub title is expected hidden, and the single button
         // stays hidden in the two-button layout.
-        args.putBoolean("sub_title_visible", false);
-        dialog.setArguments(args);
+        dialog.setArguments(abandonArgs());
         dialog.setOnLeftClick(record("left"));
         dialog.setOnRightClick(record("right"));
         View root = show(dialog);
@@ -93,6 +101,22 @@
         root.findViewById(R.id.right).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("right"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void abandonDialogLeftButtonShowsItsTextAndClosesToo() {
+        AbandonDialog dialog = new AbandonDialog();
+        dialog.setArguments(abandonArgs());
+        dialog.setOnLeftClick(record("left"));
+        dialog.setOnRightClick(record("right"));
+        View root = show(dialog);
+        assertEquals("放弃", text(root, R.id.left));
+
+        root.findViewById(R.id.left).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the left callback runs; the right one stays silent.
+        assertEquals(List.of("left"), calls);
         assertFalse(dialog.isAdded());
     }
 
@@ -212,6 +236,23 @@
     }
 
     @Test
+    public void popupReportsTheFirstItemsValueAndCloses() {
+        ItemPopupWindow popup = new ItemPopupWindow(activity);
+        popup.addItem(R.string.choose_first, 11);
+        popup.addItem(R.string.choose_second, 22);
+        popup.listener = calls::add;
+        popup.show(20, 40);
+        ListView list = popup.getContentView().findViewById(R.id.list_content);
+        // Exactly one row per item, so row 0 is the first item.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(activity.getString(R.string.choose_first), text(first, R.id.text));
+        first.performClick();
+        assertEquals(List.of(11), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void tabViewShowsItsTabAndFollowsTheSelection() {
         HiTabView tab = new HiTabView(activity);
         // The second color is used when unselected and the third when selected.
@@ -224,8 +265,13 @@
         // it to the unselected color, with no background drawn.
         tab.onTabChanged(0, null, info);
         assertEquals(Color.parseColor("#3D7EFF"), tab.getTabNameView().getCurrentTextColor());
-        tab.onTabChanged(1, info, new HiTabInfo<>("证件", "#888888", "#3D7EFF", HiTabInfo.TabType.TEXT));
+        HiTabInfo<String> other = new HiTabInfo<>("证件", "#888888", "#3D7EFF", HiTabInfo.TabType.TEXT);
+        tab.onTabChanged(1, info, other);
         assertEquals(Color.parseColor("#888888"), tab.getTabNameView().getCurrentTextColor());
         assertNull(tab.getTabNameView().getBackground());
+
+        // Changing back from the other tab selects this one again.
+        tab.onTabChanged(0, other, info);
+        assertEquals(Color.parseColor("#3D7EFF"), tab.getTabNameView().getCurrentTextColor());
     }
 }
